The two-tab screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, and always comes back on the setup tab. The indicator images are also fixed when the tabs are built and only change when the label string of a tab id matches. If the labels resolve differently from when the tabs were added, the highlight stops following the selection. The screen should reopen on the tab that was showing, and the highlighted indicator should always match the current tab, whatever the labels say.

Today onCreate builds two TabImageView indicators with their images hardcoded. The camera one gets list_tap_1 and the layout one gets selector_list_1. It then adds two tab specs whose tags are the localized strings R.string.tab_camera and R.string.tab_layout. onTabChanged resolves those same resources again and compares them with tabId to decide which indicator gets the "selected" image. Nothing is saved in onSaveInstanceState, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass.

That gives two weaknesses. First, the selected tab is not carried across recreation. The TabHost is rebuilt from scratch, and adding the first tab makes it current, so a user on the about tab who rotates the device lands back on the setup tab. Second, the highlight depends on string equality between a tag fixed at creation time and a resource resolved at change time. If those ever differ, both branches fail and the indicators keep whatever they had. That can happen if the activity survives a locale change without being recreated, which depends on the manifest and is probably not the default here. The code's own comment already admits that a non-matching id leaves both indicators unchanged.

The TabHost already knows the position of the current tab, and in onTabChanged getCurrentTab() has been updated before the listener runs. Position is a sturdier key than the label. It does not depend on locale, and it is the same number I want to store in the Bundle. So I decide the highlight from the index and keep one small method, updateIndicators, that maps position 0 to the camera indicator and position 1 to the layout indicator. I name those positions with constants instead of scattering 0 and 1. onTabChanged then just forwards the current index to it.

I keep the tab tags as the localized labels. Something outside this class may probably still ask the host for its current tag, and changing the tags is not needed for either fix. Only the comments that say onTabChanged matches against the tag need correcting, and that includes the description at the top of the file.

For restoring, I override onSaveInstanceState to store mTabHost.getCurrentTab() under a private key. In onCreate, after both tabs exist, I read it back with the camera tab as the default. I accept the value only when it lies between 0 and mTabWidget.getTabCount() minus one, so a stale or odd value cannot make setCurrentTab misbehave. This also gives the so far unused mTabWidget field a purpose.

One edge matters. setCurrentTab returns early without calling the listener when the index is already current. Restoring position 0, or starting fresh, would then never refresh the indicators. The indicators are also set once, as a side effect of adding the first tab. So after the restore I call updateIndicators(mTabHost.getCurrentTab()) unconditionally, which brings the images in line whatever path was taken. The initial images passed to the TabImageView constructors stay as they are. They are immediately confirmed or overwritten, and the constructor probably needs a resource anyway.

There is also a listener call during the first addTab, when the layout tab does not exist yet. At that point getCurrentTab() is 0, and both widgets are already constructed, so updateIndicators simply sets the camera highlight. That is harmless. A position that is neither 0 nor 1, such as the -1 an empty host would report, leaves both indicators alone, the same as an unmatched id does today.

Two examples. A fresh launch with no saved state selects tab 0. The camera indicator shows list_tap_1 and the layout indicator shows selector_list_1, exactly as now. Suppose the user switches to the about tab and rotates. Today the screen reopens on the setup tab with the camera indicator highlighted. With the new lines the Bundle holds 1, the range check passes since the count is 2, and setCurrentTab(1) fires the listener. The layout indicator shows list_tap_1, the camera indicator shows selector_list_1, and the about activity is in front. A saved value of 5 would fail the range check, leave tab 0 current, and still produce the correct camera highlight through the final refresh.

A test should pin three things. Starting the screen without state gives tab 0 and the camera highlight. Recreating it with a saved current tab of 1 reopens on the about tab with the layout indicator highlighted. An out-of-range saved value falls back to the first tab. Opening the screen the way the existing screen test does must keep working unchanged, since onCreate still builds the same two tabs in the same order.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs in an ActivityGroup: one embeds SetupActivity and the other AboutActivity, each
- * shown by a TabImageView indicator. Each tab's id is its localized label string. onTabChanged
- * compares the id against the same strings and swaps indicator images, so the selected tab shows
- * list_tap_1 and the other selector_list_1.
+ * shown by a TabImageView indicator. Each tab's id is its localized label string, but the
+ * indicators are chosen by tab position, so the selected tab shows list_tap_1 and the other
+ * selector_list_1 regardless of the labels. The selected tab survives activity recreation.
  */
 package com.sylelin.tive;
 
@@ -23,6 +23,10 @@
 	private TabWidget		    mTabWidget = null;
 	private TabImageView		mCameraWidget;
 	private TabImageView 		mLayoutWidget;
+
+	private static final String	STATE_CURRENT_TAB = "current_tab";
+	private static final int	TAB_CAMERA = 0;
+	private static final int	TAB_LAYOUT = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,7 @@
 
 		// Add tabs
 		TabHost.TabSpec sCameraTab = mTabHost.newTabSpec(getResources().getString(R.string.tab_camera));
-		// The tab tag is the label string, and onTabChanged matches against this same value.
+		// The tab tag is the label string; the indicators follow the tab position instead.
 		sCameraTab.setIndicator(mCameraWidget);
 		sCameraTab.setContent(new Intent(this, SetupActivity.class));
 		
@@ -55,8 +59,26 @@
 		sLayoutTab.setIndicator(mLayoutWidget);
 		sLayoutTab.setContent(new Intent(this, AboutActivity.class));
 
-		mTabHost.addTab(sLayoutTab);		
-	}	
+		mTabHost.addTab(sLayoutTab);
+
+		// Bring back the tab that was showing before the activity was recreated, for example
+		// after a rotation. An index the host does not know keeps the first tab.
+		if (savedInstanceState != null) {
+			int sSavedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CAMERA);
+			if (sSavedTab >= 0 && sSavedTab < mTabWidget.getTabCount()) {
+				mTabHost.setCurrentTab(sSavedTab);
+			}
+		}
+		// setCurrentTab skips the listener when the tab is already current, so the indicators
+		// are brought in line with the current tab here.
+		updateIndicators(mTabHost.getCurrentTab());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -75,12 +97,21 @@
 	
 	@Override
 	public void onTabChanged(String tabId) {
-		// An id matching neither label leaves both indicators unchanged.
-		if (tabId.equals(getResources().getString(R.string.tab_camera))) {			
+		// The tab is told apart by its position, so the indicators follow the selection even
+		// when the labels resolve differently from when the tabs were added.
+		updateIndicators(mTabHost.getCurrentTab());
+	}
+
+	/**
+	 * Shows list_tap_1 on the tab at the given position and selector_list_1 on the other one. A
+	 * position matching neither tab leaves both indicators unchanged.
+	 */
+	private void updateIndicators(int index) {
+		if (index == TAB_CAMERA) {
 			mCameraWidget.setResource(R.drawable.list_tap_1);
 			mLayoutWidget.setResource(R.drawable.selector_list_1);
 		} 
-		else if (tabId.equals(getResources().getString(R.string.tab_layout))) {			
+		else if (index == TAB_LAYOUT) {
 			mCameraWidget.setResource(R.drawable.selector_list_1);
 			mLayoutWidget.setResource(R.drawable.list_tap_1);
 		}
